A screen that uses the ad card factory has to take every ad template the factory knows. If one template's holder is broken or does not suit a particular feed, the only ways to keep it out are to change the mapping for everyone or to filter cards beforehand. Let whoever constructs the factory name template numbers to switch off for that instance, and have cards with those numbers resolve to the same placeholder holder class that unlisted templates get. A factory constructed without arguments must behave as it does today, and the advertised list of holder classes should stay complete.

The choice of holder class rests on one thing today: the number returned by card.getTemplate() goes straight into a switch, and each listed number maps to the class carrying the same number. The factory has no state and only its implicit no-argument constructor, so two feeds that each build their own instance necessarily get identical mappings. Nothing lets one of them say that a given template should not be used there.

That matters because of what happens after the class is chosen. The header says createViewHolder calls the chosen class's ViewGroup constructor and, on failure, either rethrows or, when the official-build check is false, reports the failure and returns a DummyViewHolder. So in an official build a holder whose constructor fails surfaces as an exception, probably while the feed is laying out. A screen that already knows a template is unsuitable has no way to steer around it through this class. The natural outcome already exists, though: a number that is not listed gets DummyViewHolder, and a switched-off template can be treated the same way.

I want the option at construction time, as a second public constructor taking template numbers. Varargs of int reads well at the call site, for instance new AdCardViewHolderFactory(80, 112), and matches how the switch speaks about templates. A setter would let the mapping change while a feed is already showing cards, so the same card could resolve to two different classes over its lifetime; a final field filled once avoids that. Taking holder classes instead of numbers would also work, but the number is what arrives on the card, so a caller deciding to switch a template off most likely has the number in hand.

Declaring any constructor removes the implicit one, so I have to write the no-argument constructor out explicitly. Relying on the varargs form alone would still compile for source callers using new AdCardViewHolderFactory(), but anything that instantiates the factory reflectively or was compiled against the old signature would break. The explicit one delegates with an empty int array, which leaves the set empty and every lookup as it is now.

Inside getViewHolderClass I read the template once into an int and test the set before the switch. The int local is deliberate: the set holds Integer values, and a direct contains(card.getTemplate()) would silently never match if the getter returned a narrower type, since a boxed Short is not equal to an Integer. The switch then uses the same local. A null card still throws NullPointerException, because getTemplate is called first, before the set is consulted.

Take a card with template 80. Today it resolves to AdCardViewHolder80 on every instance. With a factory built as new AdCardViewHolderFactory(80, 112) it resolves to DummyViewHolder, while a card with template 3 on that same factory still gets AdCardViewHolder3. On a factory built without arguments, template 80 keeps giving AdCardViewHolder80. Naming a number that has no case, such as 12, changes nothing, since that number falls to the default anyway, so I see no reason to reject it. Repeated numbers collapse in the set.

The other question is whether getViewHolderClasses should drop the classes of switched-off templates. I leave the array alone. The interface's consumer probably uses it to register holder types, and if it derives view types from positions, an array whose length depends on the instance would be an unpleasant surprise; an entry that is never chosen costs little. DummyViewHolder is not in the array today, and a switched-off template relies on whatever already handles the default case, which is still worth checking in the consumer. I do want the comment there to say the listing is intentional, and the header and method comment to mention the new rule.

A test should pin down that a switched-off listed number gives DummyViewHolder, that its neighbours keep their own classes, that the no-argument factory still maps that number to its own class, and that getViewHolderClasses returns equal arrays for both factories. It is also worth passing an explicit int array, altering it after construction and confirming the mapping does not move, since the values are copied into the set.

@@ -1,7 +1,8 @@
 /*
  * Maps advertisement cards to their feed view-holder classes and builds those holders by
  * reflection. A card's template number picks the class in getViewHolderClass, and any unlisted
- * number gets DummyViewHolder; getViewHolderClasses lists the same 45 template classes.
+ * number gets DummyViewHolder, as does any number disabled through the constructor;
+ * getViewHolderClasses lists the same 45 template classes, disabled or not.
  * createViewHolder then calls the chosen class's constructor that takes a ViewGroup. If that
  * fails, it either rethrows the failure or, when the official-build check is false, reports it and
  * returns a DummyViewHolder.
@@ -60,8 +61,32 @@
 import com.wellatro.terra.DummyViewHolder;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AdCardViewHolderFactory implements CardFactory4<AdvertisementCard> {
+    // Template numbers that this instance resolves to DummyViewHolder even if they are listed.
+    private final Set<Integer> disabledTemplates = new HashSet<Integer>();
+
+    /**
+     * Creates a factory with every listed template enabled.
+     */
+    public AdCardViewHolderFactory() {
+        this(new int[0]);
+    }
+
+    /**
+     * Creates a factory that shows the placeholder for the given templates. The numbers are
+     * copied, and a number without a holder class of its own has no further effect.
+     *
+     * @param disabledTemplates template numbers, as returned by the card's getTemplate
+     */
+    public AdCardViewHolderFactory(int... disabledTemplates) {
+        for (int template : disabledTemplates) {
+            this.disabledTemplates.add(template);
+        }
+    }
+
     @Override
     public Class<?> getCardClass() {
         return AdvertisementCard.class;
@@ -70,7 +95,8 @@
     @Override
     public Class<?>[] getViewHolderClasses() {
         // Matches the switch in getViewHolderClass case for case, in ascending template order;
-        // DummyViewHolder, the default, is not in this array.
+        // DummyViewHolder, the default, is not in this array. Classes of disabled templates stay
+        // listed, so the array is the same for every instance.
         return new Class<?>[]{AdCardViewHolder3.class, AdCardViewHolder4.class, AdCardViewHolder5.class,
                 AdCardViewHolder7.class, AdCardViewHolder8.class, AdCardViewHolder9.class,
                 AdCardViewHolder10.class, AdCardViewHolder11.class, AdCardViewHolder13.class,
@@ -90,15 +116,21 @@
     }
 
     /**
-     * Only getTemplate is read, so a null card throws NullPointerException here.
+     * Only getTemplate is read from the card, so a null card throws NullPointerException here.
+     * A disabled template gets DummyViewHolder, just as an unlisted one does.
      */
     @Override
     public Class<?> getViewHolderClass(AdvertisementCard card) {
+        int template = card.getTemplate();
+        // Checked before the switch, so a disabled number never reaches its own holder class.
+        if (disabledTemplates.contains(template)) {
+            return DummyViewHolder.class;
+        }
         Class<?> clz;
         // Template numbers are sparse, so a gap such as 12 or 100 falls to the default; each
         // listed number maps to the holder class that carries the same number, e.g. 80 to
         // AdCardViewHolder80.
-        switch (card.getTemplate()) {
+        switch (template) {
             case 3:
                 clz = AdCardViewHolder3.class;
                 break;
